The flash-help tests only cover an order with a 5 yuan tip, so nothing checks that an order placed with the tip field left empty is charged the starting price of 20 and stored that way. Changing the tip after typing it is also never exercised, so a total that added each new value instead of replacing the old one would go unnoticed. The refusal test never has an address chosen while the content is missing. The suite should cover these cases, and the repeated steps for opening the tab and retrying submit should be shared rather than copied.

The first test opens the flash-help screen from the home tab and fills everything, including a tip of 5. It checks that the total reads "￥25.0", survives one offline submit, and then confirms that the payment screen and the stored order both carry 25. The second test opens the same screen and submits twice. With no content it expects the content toast. With content but no address it expects the address toast.

I see three gaps. The first is that every successful order in this class has a tip. The starting price of 20 is asserted only as a display on an empty form, never as the amount that reaches PaymentActivity.mMoney or the order's real_amount. The tip field is optional, so the plainest flash-help order is one with no thanks money, and that path deserves its own end-to-end check.

The second gap is that the tip is typed once. The comment says the total updates as the tip is typed, but one value cannot tell "20 plus the current tip" apart from "previous total plus the new tip". Both give "￥25.0" for a single entry of 5.

The third gap is in the refusal order. The header comment says content is checked first and then the delivery address. The second test shows content winning only when the address is also missing. It never shows that choosing an address leaves a missing-content submit refused.

For the tip, I keep the existing flow and add a short detour after the "￥25.0" assertion. The test sets ed_thank to "8" and expects "￥28.0", which is 20 plus 8 with one decimal place, the same format the existing assertion pins. It then sets "5" again and expects "￥25.0" before going offline. With a total computed from the current tip, the values go 25.0, 28.0, 25.0. With an accumulating total they would go 25.0, 33.0, and so on, and the new assertion catches that. Restoring 5 means every later check in this test, such as mMoney of 25 and real_amount of 25, stays as it is.

For the no-tip order I add a third test. It fills content "买票", a photo and the "国贸中心大厦" address through the same photo, pick and click steps the first test uses, and leaves ed_thank alone. The total should still show "￥20". After an accepted submit, the payment screen should hold 20, and the stored order should have order_type "6", res_type "买票" and real_amount 20. I keep the photo step so that only the tip differs from the first test. If the no-tip order then failed, the cause would be the empty tip and not a missing photo. I do not re-check remark_voice or reci_address here because the first test already covers those fields. The new test needs no offline step either, since that behaviour does not depend on the tip.

For the refusal order I extend the second test after its address toast. It picks "国贸中心大厦" via line_address, clears ed_queue_content to an empty string, submits, and expects "请重新填写服务内容！" again. The latest toast before this step is the address toast, so a match cannot be left over from the first submit. The test does not submit again with content restored, because that would place a real order and duplicate what the other tests cover.

Three tests now open the screen through tab index 2, and two of them need the submit-until-no-toast loop. Copying those blocks a third time would let them drift, so I pull them into two private helpers. The first selects the tab and awaits the next activity, and the comment about index 2 moves with it. The second wraps the ShadowToast.reset, click and null-toast check in AppHost.waitUntil with the same 5000 ms limit and returns its boolean, so the caller still asserts on it. Both declare throws Exception because the calls they wrap are already used only in methods that declare it. The offline block in the first test stays inline, because it expects a toast rather than waiting for none. The help-buy comment moves into the helper unchanged.

A tip-only helper that fills content, photo and address is another option the tests suggest. It would hide the differences between the tests that matter, such as content text and presence of a tip, so I keep those steps written out in each test.

One risk concerns the new test. If the screen treated an empty tip as an error, the retry loop would never see a quiet submit, and waitUntil would return false after 5000 ms. That is the failure the test exists to expose, and it would surface as a failed assertTrue, not as a hang.

The header comment needs updating, since it describes two tests. I rewrite it to mention the tip being changed, the no-tip order paying the starting price, and content being demanded even once an address is chosen. All existing assertions stay, with the same values and messages.

@@ -1,8 +1,10 @@
 /*
  * Tests the flash-help order opened from home's third tab. The first test fills the service
- * content, a photo, a delivery address and a tip. It watches the total update, survives a submit
- * with no network, and checks the payment amount and the stored order. The second test checks the
- * order in which submit refuses: content first, then a delivery address.
+ * content, a photo, a delivery address and a tip. It watches the total update as the tip is changed,
+ * survives a submit with no network, and checks the payment amount and the stored order. The second
+ * test checks the order in which submit refuses: content first, then a delivery address, and content
+ * again once an address is chosen. The third test places an order with no tip and checks that the
+ * starting price is what gets paid and stored.
  */
 package com.ui.home.helpqueue;
 
@@ -38,10 +40,7 @@
     @Test
     public void flashHelpOrderFromHomeTabGoesToPayment() throws Exception {
         User u = user();
-        HomeActivity home = home();
-        ((TabLayout) home.findViewById(R.id.tab_state)).getTabAt(2).select();
-        // Selecting tab index 2 opens HelpQueueActivity directly.
-        HelpQueueActivity queue = (HelpQueueActivity) AppHost.awaitNext(5000);
+        HelpQueueActivity queue = openQueue(home());
         TextView price = queue.findViewById(R.id.tv_sum_price);
         // The starting price of 20 is shown before anything is filled in.
         assertTrue(shows(price, "￥20"));
@@ -54,19 +53,18 @@
         // The total updates as the tip is typed: 20 plus 5 gives 25, printed with one decimal
         // place.
         assertEquals("￥25.0", price.getText().toString());
+        ((EditText) queue.findViewById(R.id.ed_thank)).setText("8");
+        // Changing the tip replaces it rather than adding to it: 20 plus 8 gives 28.
+        assertEquals("￥28.0", price.getText().toString());
+        ((EditText) queue.findViewById(R.id.ed_thank)).setText("5");
+        assertEquals("￥25.0", price.getText().toString());
         // a submit without a network fails and says so; the next one is the same order type
         AppHost.offline(() -> {
             // The offline submit fails with the network toast and places no order.
             queue.findViewById(R.id.btn_submit).performClick();
             assertTrue(AppHost.waitUntil(() -> "请检查您的网络！".equals(ShadowToast.getTextOfLatestToast()), 5000));
         });
-        assertTrue(AppHost.waitUntil(() -> {
-            // As in the help-buy test, each poll clears the toast and submits again until one
-            // attempt raises no toast.
-            ShadowToast.reset();
-            queue.findViewById(R.id.btn_submit).performClick();
-            return ShadowToast.getTextOfLatestToast() == null;
-        }, 5000));
+        assertTrue(submitUntilAccepted(queue));
 
         PaymentActivity pay = (PaymentActivity) AppHost.awaitNext(5000);
         assertEquals(25, pay.mMoney, 0.001);
@@ -84,9 +82,7 @@
     @Test
     public void flashHelpNeedsContentThenAnAddress() throws Exception {
         user();
-        HomeActivity home = home();
-        ((TabLayout) home.findViewById(R.id.tab_state)).getTabAt(2).select();
-        HelpQueueActivity queue = (HelpQueueActivity) AppHost.awaitNext(5000);
+        HelpQueueActivity queue = openQueue(home());
         assertTrue(shows(queue.findViewById(R.id.tv_sum_price), "￥20"));
         queue.findViewById(R.id.btn_submit).performClick();
         // With no content, submit asks for the service content before it checks anything else.
@@ -95,5 +91,48 @@
         queue.findViewById(R.id.btn_submit).performClick();
         // With content but no address, submit asks for a delivery address.
         assertEquals("请选择配送地址!", ShadowToast.getTextOfLatestToast());
+        queue.findViewById(R.id.line_address).performClick();
+        pick(queue, a -> click(a.getWindow().getDecorView(), "国贸中心大厦"));
+        ((EditText) queue.findViewById(R.id.ed_queue_content)).setText("");
+        queue.findViewById(R.id.btn_submit).performClick();
+        // An address does not excuse missing content: the content toast comes back.
+        assertEquals("请重新填写服务内容！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void flashHelpOrderWithoutTipPaysStartingPrice() throws Exception {
+        User u = user();
+        HelpQueueActivity queue = openQueue(home());
+        TextView price = queue.findViewById(R.id.tv_sum_price);
+        ((EditText) queue.findViewById(R.id.ed_queue_content)).setText("买票");
+        photo(queue);
+        queue.findViewById(R.id.line_address).performClick();
+        pick(queue, a -> click(a.getWindow().getDecorView(), "国贸中心大厦"));
+        // With the tip left empty the total stays at the starting price.
+        assertTrue(shows(price, "￥20"));
+        assertTrue(submitUntilAccepted(queue));
+
+        PaymentActivity pay = (PaymentActivity) AppHost.awaitNext(5000);
+        assertEquals(20, pay.mMoney, 0.001);
+        JsonObject o = order(u, pay.mOrderId);
+        assertEquals("6", o.get("order_type").getAsString());
+        assertEquals("买票", o.get("res_type").getAsString());
+        assertEquals(20, o.get("real_amount").getAsDouble(), 0.001);
+    }
+
+    private static HelpQueueActivity openQueue(HomeActivity home) throws Exception {
+        ((TabLayout) home.findViewById(R.id.tab_state)).getTabAt(2).select();
+        // Selecting tab index 2 opens HelpQueueActivity directly.
+        return (HelpQueueActivity) AppHost.awaitNext(5000);
+    }
+
+    private static boolean submitUntilAccepted(HelpQueueActivity queue) throws Exception {
+        return AppHost.waitUntil(() -> {
+            // As in the help-buy test, each poll clears the toast and submits again until one
+            // attempt raises no toast.
+            ShadowToast.reset();
+            queue.findViewById(R.id.btn_submit).performClick();
+            return ShadowToast.getTextOfLatestToast() == null;
+        }, 5000);
     }
 }
